HTML set on this text view can contain images, but the view gives callers no way to supply them, so every image tag appears as the platform's generic placeholder. Let a caller provide the pictures for the HTML it sets, whether the markup comes from a string or a string resource. Existing calls that supply no pictures must keep rendering as they do today.

The HTML setter hands its string to the platform parser in the shortest form available: from API 24 it calls fromHtml with the markup and FROM_HTML_MODE_COMPACT, and on older releases with the markup alone. Neither form carries an Html.ImageGetter, and that is the only hook through which the parser can turn an image's src into a drawable. Without one, it inserts a stock placeholder. A caller who wants real pictures has to bypass setHtmlText and repeat its empty check and version branch.

Both parser variants have a longer form that accepts an image getter and a tag handler, so the natural step is to let setHtmlText take a getter and pass it on. I prefer the platform's own interface to a new one, because callers may already have implementations of it, and Html is already in use here. Resolving src values to drawable resources inside the view would be another route, but it would fix one naming scheme for everyone and would not suit pictures held elsewhere. I leave the tag handler null, since custom tags are a separate need.

The one-argument string setter stays and forwards with a null getter. In the platform the short fromHtml forms are equivalent to the long ones with null for both hooks, so the parsing mode and the placeholder stay the same for existing calls. The setter that takes a resource id still goes through the one-argument string setter, which matters if a subclass such as METextView overrides that method. A sibling taking an id and a getter covers markup kept in resources. The comment about the single-argument fromHtml has to change, because older releases now use the longer form.

Take the markup Hi <img src="star">. Today the text is "Hi " followed by an image span holding the placeholder, and the caller has no say in it. With a getter, the parser asks it for "star" and the span holds whatever drawable comes back. If the getter returns null, the placeholder appears as before. For an empty string with a getter, the empty check still wins: the text becomes "" and the getter is never asked.

Two properties of the platform interface are easy to trip over, so I put them in the comment. The drawable needs its bounds set, otherwise it takes up no space, and the getter is called while the text is being parsed, so a picture that still has to be downloaded cannot simply be waited for there. A test should pin down that the getter receives the src value, that its drawable ends up in the image span, that a null result falls back to the placeholder, and that the string and resource variants agree. It should cover a release below API 24 as well as a newer one, since each takes its own branch.

@@ -119,18 +119,37 @@
     }
 
     /**
-     * Null or empty input clears the text; from API 24 the compact parsing mode is used, and older
-     * releases use the single-argument fromHtml.
+     * Null or empty input clears the text. Images in the HTML show as the platform's placeholder;
+     * pass an image getter as well to supply them.
      */
     public void setHtmlText(String html) {
+        setHtmlText(html, null);
+    }
+
+    /**
+     * Null or empty input clears the text; from API 24 the compact parsing mode is used, and older
+     * releases use the fromHtml without a mode.
+     *
+     * The image getter is asked for the drawable of each img tag while the HTML is being parsed, so
+     * it should answer at once. It must set the bounds of the drawable, or the image takes up no
+     * space. Where the getter is null or returns null, the platform's placeholder is shown.
+     */
+    public void setHtmlText(String html, Html.ImageGetter imageGetter) {
         if(!TextUtils.isEmpty(html)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-            } else setText(Html.fromHtml(html));
+                setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
+            } else setText(Html.fromHtml(html, imageGetter, null));
         }else setText("");
     }
 
     public void setHtmlText(int resId) {
         setHtmlText(getContext().getString(resId));
     }
+
+    /**
+     * The string resource holds the HTML; its images come from the image getter.
+     */
+    public void setHtmlText(int resId, Html.ImageGetter imageGetter) {
+        setHtmlText(getContext().getString(resId), imageGetter);
+    }
 }
